A burn-after-read request whose message has an empty conversation id, or a time of zero or less, can never be sent: building its body yields null. Yet it is stored in the packet cache as soon as it is created, and only a server response clears it, which cannot come for something never sent. Such requests should not be put in the cache, and entries already stored for them should be cleared when the packet is next sent, copied for a retry or reported as failed. Requests that can be sent, and the listener callbacks, must behave as they do now.

The constructor that takes an IMessage calls cache() straight after super, with no condition. The check on whether the request can be put on the wire comes much later, in getBody, which builds bytes only if the conversation id is not empty and the time is greater than 0. Otherwise buf keeps its initial null and that is what is returned. The decision to store and the ability to send are therefore made in two places that know nothing of each other.

The consequence is an entry with no way out. In this class the only deletion sits in handleBurnResponse, and it needs a status of 200 or the forbidden error text, both of which come from a server response. A request whose body is null never reaches the server, so neither can arrive for it. CachedPacketOperator builds packets of this type from cached ones, so a dead entry probably comes back as a dead packet every time the cache is replayed.

Take a message with conversation id "c1", message id 42 and time 0. Today the constructor caches it, getBody finds that 0 > 0 is false and returns null, and the entry stays. With the new behaviour the constructor sees that it is not sendable and skips cache(), and getBody still returns null. Nothing is left behind in the store, and whoever asked for the bytes gets the same answer as before.

Now take the same message with time 1500000000000. Today it is cached, and getBody wraps that time and the id 42 in a request with method id 28727 addressed to the conversation. That has to stay exactly so, down to the order of the builder calls, because the server reads those bytes. The only difference for this input is that the constructor evaluates a condition that comes out true before it calls cache().

The natural cure is to give the condition one home and ask it wherever the fate of the cache entry is decided. I make it a private method with the same two comparisons getBody uses now, reading from mMessage. The constructor can call it because super has run by then, and cache() already relies on the packet being set up at that point. The message id stays out of the test, since getBody does not check it today and tightening that would turn away requests that go out now.

I consider throwing from the constructor for an unsendable message and reject it. MessageTransportOperator creates the packet and hands it to send in one expression, so an exception there would surface in code that today gets a return value. Refusing quietly to cache is the smaller change: the caller still gets a packet, and sending it behaves as it does now, with a null body.

Skipping cache() only helps new packets. Entries stored earlier are rebuilt through the CachedPacket constructor, which does no check. Deleting there is tempting, but that constructor runs while the cache operator is turning stored rows into packets, and removing a row from under it could disturb whatever loop it is in. I would rather delete in getBody, when an attempt to send shows that there is nothing to send. The constructor gets a comment saying so.

getBody is not the only point where such a packet can end up. If a send is given up before the body is asked for, for example because there is no connection, probably only onSendFailed runs. So that method also removes the entry when the request is not sendable, and then notifies the listener as before. A failed request that is sendable keeps its entry, which matters because a later replay is the very reason the cache exists.

The retry copy needs the same care. genNewPacketCopy uses the message constructor, so today copying a rebuilt dead packet caches it once more. With the condition in the constructor the copy is not cached, but it then knows nothing of the entry the source packet holds, and nobody would clean that up if the source is dropped. Removing the entry before making the copy closes that gap. For a sendable message the copy goes through cache() exactly as it does now.

Deletion needs one guard of its own. A packet that skips cache() probably has a null mCachedPacket, and I do not want to pass null to the operator's delete. I put the null test and the delete call together in one private method and route handleBurnResponse through it as well. That last part is not cosmetic: messages may be mutable, so a packet created with time 0 could have its time set before sending, go out uncached, and then receive a status of 200 with no entry to delete.

The same entry can now be deleted twice, once in getBody and once in onSendFailed, if the sender reports a null body as a failure. Deleting a row that is already gone is normally harmless, and a repeated server response could lead to the same thing today, but the operator's delete still has to be checked for that. I prefer this to a flag recording the removal, which would be one more piece of state to keep in step with the store.

With the check moved out, getBody reads better with an early return: print the packet info, leave with null if the request is not sendable, then build. The local variables for the id, time and buffer are no longer needed, and the nesting goes away. Several comments also stop being true: the one at the top that says a packet from a message caches itself at once, the constructor's, the one in the copy method, the one in getBody about missing checks, and the claim that any outcome other than the two accepted ones leaves the entry cached.

Tests should pin both sides. An empty conversation id, a time of 0 and a negative time must each leave the store untouched on creation and give a null body, while a time of 1 with a non-empty id must be cached and give bytes identical to today's. A packet rebuilt from a stored unsendable entry must lose that entry through getBody, through onSendFailed and through a copy, each tried on its own. A sendable packet must keep its entry after onSendFailed, and the failure callback must fire once in either case.

@@ -1,7 +1,9 @@
 /*
  * Sends a burn-after-read request for a conversation message and keeps it in a cache until the
- * server accepts or forbids it. A packet built from a message caches itself at once, while a
- * packet rebuilt from a CachedPacket does not cache again. getBody wraps a BurnAfterReadRequest
+ * server accepts or forbids it. A packet built from a message caches itself at once if it can be
+ * sent, that is if it has a conversation id and a time above 0, while a packet rebuilt from a
+ * CachedPacket does not cache again. The cache entry of a packet that cannot be sent is deleted,
+ * as no response will ever come for it. getBody wraps a BurnAfterReadRequest
  * holding the message time and conversation message id in a RequestMsg with method id 28727,
  * addressed to the conversation URI. A response may remove the cache entry and is then passed to
  * the notification listener, as is a send failure.
@@ -30,13 +32,20 @@
 
 	/**
 	 * cache() runs after super, so the packet is stored as soon as it is created from a live
-	 * message.
+	 * message. A request that cannot be sent is not stored, since only a server response would
+	 * clear it again.
 	 */
 	public BurnAfterReadPacket(IMessage message) {
 		super(message);
-		cache();
+		if (isBurnRequestSendable()) {
+			cache();
+		}
 	}
 
+	/**
+	 * The stored request is not checked here, because the cache may still be being read. An entry
+	 * that cannot be sent is deleted when the packet is sent, copied or reported as failed.
+	 */
 	public BurnAfterReadPacket(CachedPacket cachedPacket) {
 		super(cachedPacket);
 	}
@@ -48,7 +57,11 @@
 
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		// The copy uses the message constructor, so creating it calls cache() again.
+		// The copy uses the message constructor, so creating it calls cache() again if it can be
+		// sent. If not, the copy knows no cache entry, and the one held here has to go now.
+		if (!isBurnRequestSendable()) {
+			removeBurnCacheEntry();
+		}
 		BurnAfterReadPacket burnAfterReadPacket = new BurnAfterReadPacket(
 				mMessage);
 		burnAfterReadPacket.copyRetryTime(this);
@@ -59,27 +72,23 @@
 	@Override
 	public byte[] getBody() {
 		printPacketInfo();
-		String strConvId = mMessage.getConversationId();
-		long inboxMsgTime = mMessage.getTime();
-		long pixmsgId = mMessage.getMsgId();
-		byte[] buf = null;
-		// No constructor check covers these values, so an empty conversation id or a time <= 0
-		// makes getBody return null.
-		if (!TextUtils.isEmpty(strConvId) && (inboxMsgTime > 0)) {
-			com.nd.sdp.im.protobuf.rpc.Package.Uri convUri = CreateCommonRes
-					.createDispUriResourceConversation(strConvId);
-			Dispatch.BurnAfterReadRequest ackMsg = Dispatch.BurnAfterReadRequest.newBuilder()
-					.setMsgTime(inboxMsgTime).setConvMsgId(pixmsgId).build();
-			com.nd.sdp.im.protobuf.rpc.Package.RequestMsg reqMsg = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
-					.setMethodId(28727).setSeq(getSeq())
-					.setData(ackMsg.toByteString()).build();
-			ByteString reqbuf = reqMsg.toByteString();
-			com.nd.sdp.im.protobuf.rpc.Package.Body accbody = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
-					.addTargets(convUri)
-					.addMsgs(reqbuf).build();
-			buf = PacketHelper.genTransportByteStream(accbody.toByteArray());
+		// A packet rebuilt from the cache may still hold a request that cannot be sent.
+		if (!isBurnRequestSendable()) {
+			removeBurnCacheEntry();
+			return null;
 		}
-		return buf;
+		com.nd.sdp.im.protobuf.rpc.Package.Uri convUri = CreateCommonRes
+				.createDispUriResourceConversation(mMessage.getConversationId());
+		Dispatch.BurnAfterReadRequest ackMsg = Dispatch.BurnAfterReadRequest.newBuilder()
+				.setMsgTime(mMessage.getTime()).setConvMsgId(mMessage.getMsgId()).build();
+		com.nd.sdp.im.protobuf.rpc.Package.RequestMsg reqMsg = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
+				.setMethodId(28727).setSeq(getSeq())
+				.setData(ackMsg.toByteString()).build();
+		ByteString reqbuf = reqMsg.toByteString();
+		com.nd.sdp.im.protobuf.rpc.Package.Body accbody = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
+				.addTargets(convUri)
+				.addMsgs(reqbuf).build();
+		return PacketHelper.genTransportByteStream(accbody.toByteArray());
 	}
 
 	@Override
@@ -100,19 +109,40 @@
 
 	@Override
 	public void onSendFailed() {
+		// The send may have been given up before getBody was called.
+		if (!isBurnRequestSendable()) {
+			removeBurnCacheEntry();
+		}
 		// The cast throws ClassCastException if mMessage is not a BaseSdpMessage, which also
 		// applies in onServerResponse.
 		mNotification.onBurnMessageFailed((BaseSdpMessage) mMessage);
 	}
 
 	/**
+	 * getBody has nothing to send without a conversation id and a time above 0.
+	 */
+	private boolean isBurnRequestSendable() {
+		return !TextUtils.isEmpty(mMessage.getConversationId())
+				&& (mMessage.getTime() > 0);
+	}
+
+	/**
+	 * A packet that was never cached has no entry to delete.
+	 */
+	private void removeBurnCacheEntry() {
+		if (mCachedPacket != null) {
+			mCachedPacketOperator.delete(mCachedPacket);
+		}
+	}
+
+	/**
 	 * The cache entry is deleted on status 200, or when the error text equals
-	 * "IMCORE/DISP_BURN_MSG_FORBIDDEN" ignoring case; any other outcome leaves it cached.
+	 * "IMCORE/DISP_BURN_MSG_FORBIDDEN" ignoring case; any other response leaves it cached.
 	 */
 	private void handleBurnResponse(int statusCode, String errorMessage) {
 		if (statusCode == 200
 				|| "IMCORE/DISP_BURN_MSG_FORBIDDEN".equalsIgnoreCase(errorMessage)) {
-			mCachedPacketOperator.delete(mCachedPacket);
+			removeBurnCacheEntry();
 		}
 	}
 
